Binding a question-group row does more than it needs to, and the code is hard to follow. It looks up a tab layout and a pager that nothing uses, takes a row item it never reads, and fills the tab titles and their fragments in separate steps that only line up by index. View type 3 is a bare number in two places, and the item id lookup computes a value it discards. Please simplify this so each tab is described once and the binding code shows only what it does. Titles, their order, the fragments created and handling of other view types must stay the same.

The binding path for a question-group row is small, but two of its lines do no work. goToquestionbankContent fetches an XTabLayout and a ViewPager into locals and never touches either again. It also takes the QuestionBankContentBean and never reads it. What remains is a reset of two lists: clear mTabNames and mListFragment, add four titles, then add four fragments. Someone opening this method expects it to wire a pager to a tab strip, because that is what the lookups suggest, and has to read to the end to learn that it does not.

The second awkward point is how titles and fragments relate. Four separate add calls fill mTabNames, and then an index loop runs up to mTabNames.size() only to know how many fragments to create. The index j is never used for anything else. The pairing between a title and its page is therefore implied by position, and the present code needs a comment to explain that index 2 matches 争议题单 with the third fragment. When a comment has to spell out such a pairing, the code could probably state it directly.

My approach is to hold the titles in one ordered constant, TAB_NAMES, and walk it once. Each pass adds the title to mTabNames and a fresh fragment to mListFragment, so the two lists grow together and the pairing is visible in the loop body. A fifth tab would then be one more entry in the array, with nothing else to keep in step.

I considered filling mTabNames once when it is declared and never clearing it, since the titles do not change. The list is public, though, and other code could alter it between binds; today the next bind restores the four titles. Clearing and refilling on every bind keeps that property, so I leave it in place. For the same reason both lists keep their names and types, and I only change how they are filled.

The fragments must also stay new on each bind. The comment in getItemId says ids come from the fragment's hashCode so that a newly created fragment at the same position counts as a different item after a refill. Reusing fragments across binds would look like a tidy saving but would change those ids, and with them what the pager treats as a new page. So the loop still calls QuestionBankDetailFragment.newInstanceOfType(1) once per title, with the same argument. I keep the literal 1 because nothing here says what that type stands for, and a guessed name would be worse than the number.

Take a row of view type 3 bound for the first time. Under the present lines mTabNames ends as 推荐提包, 高频错题, 争议题单, 收藏最多, and mListFragment holds four fragments. Under the new lines the loop runs four times and leaves the same four titles in the same order with four fragments. Binding a second such row clears both lists first in either version, so the sizes are again four and four rather than eight, and the fragments are new instances.

Now take a row whose view type is 0. The present switch falls to default and breaks, so neither list is touched. The new condition compares the type with TYPE_QUESTION_GROUP, finds 0 is not 3, and skips the refill, so again neither list changes. A switch with one real case and an empty default is simply an if, and writing it that way makes the single supported type plain.

The value 3 appears both where the layout is registered and where the row is bound, and those two must agree: if one moved without the other, rows would inflate and then be bound with nothing. Giving the number one name ties them together. I keep the constant private, because items report their own type and I do not want to widen what this class offers just to tidy it. The comment at the registration needs a small rewording, since it quotes the number.

With the unused views gone, the method needs neither the holder nor the item, so it takes no parameters. Its old name says it goes to some content, which it does not; refillTabs says what happens. It is private, so the rename cannot reach any other class. The imports of ViewPager and XTabLayout then have no remaining purpose and go as well.

Dropping the two getView calls deserves a moment's care, because a lookup can have side effects. This one probably only finds the view in the row and remembers it in the holder, and the results are discarded here. The one theoretical difference is that a layout whose ids belonged to views of another class would fail at the assignment today and would not afterwards. I expect item_question_group_view to declare matching types, so a correct layout shows no difference, but a quick look at it is worthwhile.

In getItemId the first statement calls super.getItemId(position) and throws the result away before the real decision starts. The default implementation should just derive an id from the position, so the call contributes nothing and I remove it. I leave the null and range check on mListFragment exactly as it is: it decides when the fallback id applies, and changing it would alter results rather than simplify them.

A test should pin down the refill rather than the shape of the code. After binding one type 3 row, mTabNames should equal the four titles in order and mListFragment should have the same size. After a second bind the sizes should be unchanged and the fragments should be different instances from the first round. Binding a row of any other type should leave both lists as they were, including empty if nothing has been bound yet. Those checks hold before and after this work, which is what a refactor should allow.

@@ -11,11 +11,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.ui.fragment.questionbank.QuestionBankDetailFragment;
-import com.cybevel.yidian.view.xtablayout.XTabLayout;
 import com.draleren.light.modulebase.data.QuestionBankContentBean;
 import com.primeval.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +22,17 @@
 import java.util.List;
 
 public class QuestionBankContentAdapter extends BaseMultiItemQuickAdapter<QuestionBankContentBean, BaseViewHolder> {
+    // The only view type registered here.
+    private static final int TYPE_QUESTION_GROUP = 3;
+
+    // Tab titles in page order. One detail fragment is made for each of them.
+    private static final String[] TAB_NAMES = {
+            "推荐提包",
+            "高频错题",
+            "争议题单",
+            "收藏最多",
+    };
+
     //标签名的集合
     public ArrayList<String> mTabNames = new ArrayList<>();
     //标签名fragment的集合
@@ -31,44 +40,32 @@
 
     public QuestionBankContentAdapter(List<QuestionBankContentBean> data) {
         super(data);
-        // Items must report view type 3 to get this layout, since no other type is registered.
-        addItemType(3, R.layout.item_question_group_view);
+        // Items must report this view type to get the layout, since no other type is registered.
+        addItemType(TYPE_QUESTION_GROUP, R.layout.item_question_group_view);
     }
 
 
-    private void goToquestionbankContent(BaseViewHolder helper, QuestionBankContentBean item) {
-        XTabLayout tabLayout = helper.getView(R.id.tabLayout);
-
-
-        ViewPager viewPager = helper.getView(R.id.vp_ViewPager);
-
-        // Clearing first keeps both lists at exactly four entries however often rows are bound.
+    /**
+     * Resets both shared lists to one title and one new detail fragment per tab.
+     */
+    private void refillTabs() {
+        // Clearing first keeps both lists at one entry per tab however often rows are bound.
         // Every row and the pager adapter share the same two lists.
         mTabNames.clear();
         mListFragment.clear();
-        mTabNames.add("推荐提包");
-        mTabNames.add("高频错题");
-        mTabNames.add("争议题单");
-        mTabNames.add("收藏最多");
 
-
-        // One fragment is made per tab name, each with newInstanceOfType(1), so index 2 pairs 争议题单
-        // with the third fragment.
-        for (int j = 0; j < mTabNames.size(); j++) {
-            QuestionBankDetailFragment outLineSpecificListFragment =
-                    QuestionBankDetailFragment.newInstanceOfType(1);
-            mListFragment.add(outLineSpecificListFragment);
+        // A title and its fragment are added together, so an index means the same tab in both lists.
+        for (String tabName : TAB_NAMES) {
+            mTabNames.add(tabName);
+            mListFragment.add(QuestionBankDetailFragment.newInstanceOfType(1));
         }
     }
 
     @Override
     public void convert(BaseViewHolder helper, QuestionBankContentBean item) {
-        switch (helper.getItemViewType()) {
-            case 3:
-                goToquestionbankContent(helper, item);
-                break;
-            default:
-                break;
+        // Rows of any other view type are bound with nothing.
+        if (helper.getItemViewType() == TYPE_QUESTION_GROUP) {
+            refillTabs();
         }
     }
 
@@ -81,7 +78,6 @@
 
         @Override
         public long getItemId(int position) {
-            super.getItemId(position);
             // FragmentPagerAdapter tags fragments by item id. Returning the fragment's hashCode
             // makes a newly created fragment at the same position count as a different item after
             // the lists are refilled. Out-of-range positions fall back to the default id.
